When the system destroys and recreates the exercise screen, for example after the app has spent a while in the background, the step starts over. The countdown begins again at the full 40 seconds and runs even if the user had paused it. A recreated screen should pick up where the step was left: with the same time remaining, counting on if it was counting, and still paused, with the right seconds and bar shown, if the user had paused. Continuing must always use the real remaining time, even right after the screen opens. A freshly opened step should still run its full length.

The countdown lives only in fields of the activity. onCreate builds its timer from duration * 1000, which is 40000 ms, and starts it without looking at savedInstanceState. timeRemaining is written by the ticks and read by the continue button, but nothing carries it from one activity instance to the next. Once Android throws the instance away, the position inside the step goes with it.

Hiding the screen without losing it is already covered. onStop notices a running countdown, sets resumeOnStart and isPaused and cancels the timer, and the header comment says onStart uses that flag to carry on. All of that depends on the same object still being alive. If the process is reclaimed while the user is in another app, or the activity is rebuilt for a configuration change, the new instance begins with resumeOnStart false, isPaused false and timeRemaining 0.

The lost pause is the worse half. Someone who pauses to take a call and comes back to a rebuilt screen finds the clock already running from the top. Left alone, that clock reaches onFinish, which calls onCountdownFinish as if the exercise had been done. The pause was a deliberate choice, so it has to survive along with the number.

Take a step that is running with 12300 ms left when the screen goes away. Today the recreated activity makes a 40000 ms timer, so the label goes back to about 40 and the bar to about 100. With the saved time it builds a 12300 ms timer instead. The tick arithmetic then gives 12300 / 1000 = 12 for the label and 12300 / 400 = 30 for the bar, which is where the user left off.

Now take a step paused at 25700 ms. Today it comes back unpaused and counting from 40000. With the pause restored, no timer starts at all: the label reads 25, the bar stands at 25700 / 400 = 64, and both stay there until continue is pressed. Continue then builds its timer from 25700.

The natural vehicle is the instance state bundle, since onCreate already receives it and the data is one long and one boolean. Preferences would be the wrong place. A value written there would outlive the step, and a later, deliberate opening of the same exercise would have to work out whether the stored time still meant anything. With the bundle, a fresh launch gets null and therefore the full 40 seconds, with no clean-up to remember.

The subtle part is which pause to save. onStop sets isPaused itself when it interrupts a running countdown, so that flag alone does not say what the user wanted. Android calls onSaveInstanceState before onStop on older versions and after it from API 28, so the saved value has to be right in both orders. Saving isPaused && !resumeOnStart does that. A running step gives false before onStop because isPaused is still false, and false after it because resumeOnStart is true. A step the user paused gives true either way, because onStop leaves resumeOnStart alone when isPaused is already set.

isCanceled does not need saving. In onStop it only stops a cancelled step from being marked for resume, and it probably belongs to the paths that leave the screen for good. An activity that is finishing is not brought back from a bundle, so a restored instance can rightly begin with the flag false.

There are two copies of the timer today, one in onCreate and one in the continue handler, with the same onTick and onFinish and only the starting length different. Restoring would add a third situation on top: resume a running step, show a paused one, or begin afresh. I would rather have a single startCountdown that always builds from timeRemaining, with onCreate deciding what timeRemaining is. That keeps the rule about both flags, and the cancel from inside the tick, in one place.

This also settles a small oddity. The field's comment says timeRemaining stays 0 until the first tick, so a continue that arrived before that tick would build a zero-length timer and most likely finish the step at once. Setting the field to the full length in onCreate, before any timer exists, means continue has a true value from the start. The window is narrow, but the comment has to change with the behaviour.

A paused restore needs the label and bar filled in without a tick, because a tick only draws while the step is running. So the two drawing statements move into showTimeRemaining, which the tick calls after storing its value and onCreate calls when it restores a pause. The divisor remains duration * 10, so every figure shown during normal counting is the same as before.

With a paused restore countDownTimer stays null until the user presses continue, so I checked who touches it. onStop cancels it only when neither flag is set, and a restored pause sets isPaused, so that call is not reached. startCountdown keeps the null check the continue handler has today. When the countdown is running, the field has been assigned.

The restored running step starts straight from onCreate rather than through a simulated press on continue. That means it does not speak the resume announcement, which is also how a recreated screen behaves now. The first tick draws the label and bar, so the running case needs no separate drawing. On versions that save before onStop, a tick or two may pass between saving and cancelling, which costs at most a few tenths of a second and is not worth extra machinery.

A test should recreate the activity in both states. Paused with 25700 ms left, it should show 25 and 64 and stay put, then count down from there after continue. Running with 12300 ms left, it should go on from about 12 without a press. I would repeat the running case with the state saved before and after onStop, since that is where a wrong flag would hide. A launch with a null bundle should still give a 40000 ms countdown, and an ordinary pause and continue should behave as they do now.

@@ -5,6 +5,7 @@
  * lifecycle callbacks and the timer callbacks. Handlers never stop the timer directly; they set a
  * flag, and the timer cancels itself on its next tick. The continue button restarts counting from
  * timeRemaining, and onStop/onStart use resumeOnStart to do the same after the screen was hidden.
+ * The time left and a pause the user chose are also saved for when the system recreates the screen.
  * A bottom banner and an exit interstitial are shown unless a subscription flag is stored in
  * PREF_FILE.
  */
@@ -57,6 +58,9 @@
      * settings are read from the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    //Saved state of the countdown, for a recreated screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     //AdMob test device
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
 
@@ -66,7 +70,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the exercise in seconds; it sets the first timer's length (times 1000 for
+     * Length of the exercise in seconds; it sets the length of a fresh step (times 1000 for
      * milliseconds) and the progress divisor (times 10).
      */
     private int duration;
@@ -77,8 +81,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button builds its new
-     * timer from this value, so it stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran unpaused; every timer is built from this
+     * value. onCreate sets it to the full length or the saved time before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -217,36 +221,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, paused with 12300 ms left, the new timer starts at 12300, showing
-                // "12" and progress 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Dividing the remaining milliseconds by duration*10 maps them to 100
-                            // down to 0: with 40 s, 40000/400 = 100 and 20000/400 = 50.
-                            int totalDuration = duration * 10;
-                            int progress = (int) (l / totalDuration);
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            // Cancels from inside the tick, so timeRemaining keeps the value from
-                            // the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // Announces resuming when speech is enabled.
@@ -345,28 +320,18 @@
         // onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
-        long totalDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int totalDuration = duration * 10;
-                    int progress = (int) (l / totalDuration);
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 40 * 1000 = 40000 ms, unless a recreated screen brings back the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Still paused: shows where the step stands and waits for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -406,6 +371,52 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made by onStop itself is not one the user
+        // chose, so it is not saved as a pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer for timeRemaining, ticking every 100 ms, in place of any existing one. For
+     * example, with 12300 ms left it starts at 12300, showing "12" and progress 30.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    // Cancels from inside the tick, so timeRemaining keeps the value from the
+                    // last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing the remaining milliseconds by duration*10 maps them to 100 down to 0: with
+        // 40 s, 40000/400 = 100 and 20000/400 = 50.
+        int totalDuration = duration * 10;
+        progressBar.setProgress((int) (timeRemaining / totalDuration));
     }
 
 
